A one-button dialog can open while an earlier one is still up, for instance when a second error arrives before the first is confirmed. The confirm button then acts on whichever dialog was opened last, not the one the user pressed. Once the newer dialog is confirmed, pressing confirm on the older one crashes, and an Activity that should finish with its result code does not. Each one-button dialog should close itself and carry out its own action, whatever opened after it. Existing callers, including listeners that dismiss through `DialogHelper.currentDialog`, must work without changes.

The three one-button methods, `showSuccessDialog`, `showMessage` and `showMessageWithListener`, all follow one pattern. They store a new `UIDefaultDialog` in the static `currentDialog`, attach a click listener to its confirm button and call `show()`. Nothing closes the dialog that the field held before, so an earlier dialog stays open while the field already points to the later one.

The trouble lies in when the field is read. The built-in listeners call `currentDialog.dismiss()` and then set `currentDialog` to null, and both happen at click time. The listener therefore has no tie to the dialog it belongs to. That is harmless with one dialog on screen and wrong as soon as there are two.

Take `showMessage` with a `resultCode` of 5, which I call A, followed by `showMessageWithListener` with a null listener, which I call B. After both calls the field holds B. The user confirms B, probably the one on top: B is dismissed and the field becomes null. The user then confirms A, and the listener calls `dismiss()` on null. That throws a `NullPointerException` before `setResult(5)` or `finish()` is reached, so the Activity never hands its result back.

There is a quieter variant. If B goes away by some route other than its button, such as the Back key if the dialog allows it, the field still points to B. The first press on A then dismisses B, which is already closed, and clears the field. A itself is never dismissed, yet the listener goes on to set result 5 and finish the Activity with A still open. With the listener tied to A, the first press closes A, sets result 5 and finishes the Activity.

For the default listeners the cure is simple: hold the dialog in a final local or parameter and dismiss that. Clearing the field then needs a condition, because it may already belong to a newer dialog. I put this into `closeDialog`, which dismisses the dialog it is given and sets the field to null only when the field still refers to that same dialog.

Caller-supplied listeners are the harder half. Several callers pass a listener that runs `DialogHelper.currentDialog.dismiss()`, and some then set the field to null themselves. Capturing the dialog inside the helper does nothing for them, since they only know the public field. Their contract has to stay as it is, so the field itself must be right at the moment their code runs.

So I wrap the caller's listener. Just before it runs, `runListener` remembers what the field holds and points `currentDialog` at the dialog whose button was pressed. A listener that dismisses through the field then closes its own dialog. In the ordinary case, with one dialog open, the field already holds that dialog, the assignment has no effect, and whatever the listener leaves in the field stays there.

What happens afterwards needs care. If a newer dialog was in the field, it should go back once the listener is done, otherwise the field loses track of a dialog that may still be open. But a listener may itself open another dialog, and that one must win. I therefore put the remembered dialog back only if the listener left the field null or still pointing at the pressed dialog. If the remembered value was null or was the pressed dialog itself, nothing is put back; restoring the pressed dialog would undo a caller's own null assignment.

I considered dismissing the previous dialog whenever a new one is shown, which would keep the field trivially correct. It would also throw away whatever the earlier dialog was meant to do on confirm. For `showMessage` that is finishing the Activity with its result code, and a later message about something minor should not cancel it. Keeping both dialogs and making each responsible for itself preserves every action.

Another choice is a full stack of open dialogs, with the field always showing the top. Callers dismiss directly through the field and do not all clear it, so the helper would have to learn about each dismissal some other way. Adjusting the field around the click gives the guarantee that matters here without that bookkeeping.

Since all three methods need the same treatment, I want it in one private method, `showOneButtonDialog`, which takes the finished dialog and an optional listener. Each public method still makes its own constructor call, so the icon name, the null icon and the button text remain exactly as they are. The order also remains: field first, then listener, then `show()`. `showMessage` passes a listener that closes its own dialog before setting the result and finishing.

A null listener still means that confirm closes the dialog, and a supplied listener still has to do the closing itself. I do not want the helper to dismiss on the caller's behalf, because a listener may want to leave its dialog open, and doing so would change behaviour for a single dialog. The comment that explains this moves to the shared method, where it covers both methods that accept a listener.

One leftover is that after the quiet variant the field can still refer to the closed B once A is confirmed. It held a closed dialog before that press too, and I expect a further `dismiss()` on it to do nothing. The public signatures are unchanged, and so is the type of the field. The comments on the class and the field should now say what a listener can rely on, because that promise is the point of the change.

Tests should open A and B in that order, confirm B, then confirm A, and check that A closes and the Activity finishes with result 5. A second case should give A a listener that dismisses through `currentDialog` and sets it to null, invoke A's button while B is still open, and check that A is closed, B is showing and the field holds B. A third should have the listener open a new dialog and check that the field ends up on that one. A plain single dialog confirmed with the default listener should still leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's modal dialogs over an Activity: one-button message dialogs and two-button retry
  * dialogs. The one-button methods build a UIDefaultDialog, store it in the static currentDialog
- * and show it, and each call replaces whatever currentDialog held before. The retry methods keep
+ * and show it, and each call replaces whatever currentDialog held before. A dialog replaced that
+ * way stays open, and its confirm button still works on that dialog. The retry methods keep
  * their UIConfirmDialog local. On confirm they dismiss it and resubmit the given
  * SumpayPaymentCommand by running a new SumpayPaymentPostAsynTask.
  */
@@ -24,38 +25,21 @@
 
 public class DialogHelper {
     // 保存当前显示的对话框
+    // While a confirm listener runs, this is the dialog whose button was pressed, even if another
+    // one was opened later, so a listener can dismiss its own dialog through this field.
     public static UIDefaultDialog currentDialog;
 
     public static void showSuccessDialog(Activity activity, String msg, View.OnClickListener positiveListener) {
-        currentDialog = new UIDefaultDialog(activity, "sp_success_icon.png", msg, "确定");
-        // A caller-supplied listener replaces the default one, so the helper does not dismiss the
-        // dialog; the listener has to do that itself, for example through currentDialog.
-        if (positiveListener != null) {
-            currentDialog.getConfirmButton().setOnClickListener(positiveListener);
-        } else {
-            currentDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The static field is read at click time, so this dismisses whatever dialog
-                    // currentDialog holds when the button is pressed.
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                }
-
-            });
-        }
-        currentDialog.show();
+        showOneButtonDialog(new UIDefaultDialog(activity, "sp_success_icon.png", msg, "确定"), positiveListener);
     }
 
     public static void showMessage(final Activity activity, String msg, final int resultCode) {
-        currentDialog = new UIDefaultDialog(activity, null, msg, "确定");
-        currentDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+        final UIDefaultDialog dialog = new UIDefaultDialog(activity, null, msg, "确定");
+        showOneButtonDialog(dialog, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                currentDialog.dismiss();
-                currentDialog = null;
+                closeDialog(dialog);
                 // Confirming also ends the Activity and hands resultCode back to whoever started
                 // it.
                 activity.setResult(resultCode);
@@ -63,25 +47,10 @@
             }
 
         });
-        currentDialog.show();
     }
 
     public static void showMessageWithListener(final Activity activity, String msg, View.OnClickListener listener) {
-        currentDialog = new UIDefaultDialog(activity, null, msg, "确定");
-        if (listener != null) {
-            currentDialog.getConfirmButton().setOnClickListener(listener);
-        } else {
-            currentDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                }
-
-            });
-        }
-        currentDialog.show();
+        showOneButtonDialog(new UIDefaultDialog(activity, null, msg, "确定"), listener);
     }
 
     /**
@@ -146,4 +115,49 @@
         });
         dialog.show();
     }
+
+    /**
+     * Makes the dialog the current one and shows it. Without a listener, confirm just closes the
+     * dialog. A caller-supplied listener replaces that default, so it has to dismiss the dialog
+     * itself, for example through currentDialog.
+     */
+    private static void showOneButtonDialog(final UIDefaultDialog dialog, final View.OnClickListener listener) {
+        currentDialog = dialog;
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    closeDialog(dialog);
+                } else {
+                    runListener(dialog, listener, view);
+                }
+            }
+
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the listener with currentDialog set to the dialog whose button was pressed.
+     */
+    private static void runListener(UIDefaultDialog dialog, View.OnClickListener listener, View view) {
+        UIDefaultDialog previous = currentDialog;
+        currentDialog = dialog;
+        listener.onClick(view);
+        // Hand the field back to a dialog opened later, unless the listener has opened yet
+        // another one.
+        boolean released = currentDialog == null || currentDialog == dialog;
+        if (previous != null && previous != dialog && released) {
+            currentDialog = previous;
+        }
+    }
+
+    private static void closeDialog(UIDefaultDialog dialog) {
+        dialog.dismiss();
+        // The field may already belong to a dialog opened later.
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
 }
